The place list reuses row views, but several paths in the row binding skip some of the row's views. The rank badge, the opening-time or clinic line, and the picture can then keep what an earlier record put there. This happens when a record's detail text cannot be parsed, when a scenic spot has no photo list, and when a hospital or general place has neither its own photo nor a photo list. Scrolling can then show one place's rank, hours or picture under another place's name. Every row should show only its own data, or the placeholder and nothing else.

The adapter binds a row by walking one of four paths. Rows whose data source is not 0 take one path. Source-0 rows pick one of three paths by the type string: scenic, hospital, or the general detail model. Each path touches a different subset of the row's views. The adapter is a recycler adapter, so the views it writes to still hold whatever the previous record left there. Any path that leaves a view untouched shows stale content.

Going through the source-0 paths, the gaps are easy to list. In the scenic path, a failed detail parse skips both the photo and the rank, and the existing comment says so. A parsed model with an empty photo list also skips the image, and the image view keeps its old picture. In the hospital path, a null hospitalModel skips the clinic line, the star and the image entirely. A parsed model with neither a record photo nor a photo list also skips the image. The general path has the same two holes. A null commonModel leaves even the star untouched, although the comment above the branch says rank is always hidden for those rows.

Only the non-source-0 path handles recycling properly. When there is no photo it clears the Glide request on the view and sets the placeholder. A comment explains why clearing matters: without it, an earlier load can finish later and overwrite the placeholder. The other paths never do this. So the same recycling problem is solved once in the file and left open everywhere else.

Two examples show what goes wrong. First, a hospital row binds a record with photo "p.jpg", level "三甲" and clinic text "X". The view is then reused for another hospital record whose detail text fails to parse. Today the special line gets the new address. The open-time line still reads "特色科室：X" and stays visible, the star still shows "三甲", and the image still shows p.jpg. Second, a scenic row loads "a.jpg,b.jpg" and shows "a.jpg". It is then reused for a scenic record with an empty photo list. Today the image stays on "a.jpg".

I want every path to write every view it owns on every bind. The cleanest way is to stop writing the same Glide chain and the same visibility logic five or six times. I will pull it into a few small private helpers so each path says what the view should show, and the helper decides how.

The first helper, loadImage, takes an image view and a possibly empty URL. A non-empty URL gets the existing Glide chain, with the same placeholder for loading and for error. An empty URL gets the clear-then-placeholder sequence that now lives only in the non-source-0 path. The comment about cancelling pending loads moves with that code. With this helper, an empty or missing photo can no longer leave the old picture in place, because "nothing to show" always means "show the placeholder".

The second helper, firstUrl, holds the split-on-comma logic that is now repeated three times. It returns the first entry or null. The third, pickPhoto, encodes the rule both the hospital and general paths already follow: the record's own photo wins, and the model's list is used only when that photo is empty. The fourth, bindStar, shows a non-empty rank and hides the badge otherwise. The fifth, bindLine, shows a prefixed line when the value is non-empty and hides it otherwise. That covers the scenic opening time, the hospital clinic and the general service time.

Each source-0 path then reads the value from its model when the model parsed, and uses null when it did not, and passes it to the helpers. A parse failure is bound exactly like a model whose fields are all empty: placeholder image, hidden badge, hidden detail line. In the hospital and general paths, the record's own photo is still loaded when parsing fails. Today it is not, because the whole photo block sits inside the non-null check. That is a visible improvement: a record with a photo but malformed detail text now shows its photo instead of a neighbour's.

I considered a simpler route: reset every view at the top of convert, then let the existing paths overwrite. It would cure the stale state, but it writes most views twice per bind. It also issues a Glide clear on rows that immediately start a new load, and it leaves the duplicated chains in place. Having each path decide each view once is clearer and keeps the cancellation where it matters. I also kept the fully qualified Glide references in the helpers, matching how the file already calls Glide, so no import is needed.

Some details stay deliberately the same. The scenic path still never uses the record's own photo, only the first entry of its photo list. The general path still hides the star unconditionally, and that now also covers parse failures, so the existing comment becomes fully true. The special line handling is untouched: it is cleared for scenic rows, set to the address for hospital and general rows, and made invisible for other sources. The non-source-0 path still shows the address on the open-time line and still hides the star. It now reaches its image through loadImage, which does exactly what its inline code did.

One small difference is not visible on screen. When the clinic or opening time is empty, the prefixed label is no longer written into the hidden line. Today "特色科室：" or "开放时间：" is still written into the line that gets hidden. The line is GONE either way, so nobody sees the text. I will reword the scenic comment that mentions the label being written anyway, since that would no longer be true.

For edge cases in the URL list: "a.jpg,b.jpg" still yields "a.jpg". A lone "," splits to an empty array, so firstUrl returns null and the placeholder shows, where today nothing is touched. A list like ",b.jpg" yields an empty first entry. Today that empty string goes to Glide, which probably falls through to the error drawable, which is the same placeholder. Under the new code it goes straight to the placeholder, so the screen looks the same. I keep "first entry only" rather than skipping to the first non-empty one, so I don't change which picture a given list produces.

The type comparison still calls equals on getOrgOfficeType() in the source-0 paths. That is outside this task and stays as it is. Both constructors callers use keep working, because the constructor and the location field are not touched. I will also extend the class comment and the comment before the source check, so they state that a parse failure counts as empty details and that every bind rewrites every field.

A test should bind the same holder twice, first with a fully populated record and then with a hard case: a hospital or general record with unparseable details and no photo, or a scenic record with an empty photo list. It should assert that the star is GONE, the open-time line is GONE for the source-0 cases, and the image shows the placeholder resource. A hospital record with a photo and unparseable details should load that photo. Pure checks on the URL helper should cover "a.jpg,b.jpg", ",", the empty string and null.

@@ -5,6 +5,10 @@
  * general), which supply rank, time text and a photo list. Records from any other source show only
  * the address and the record's own photo. Every image loads through Glide with the same
  * placeholder for loading and for failure.
+ *
+ * Rows are recycled, so every branch writes the image, the rank and the detail line on every
+ * bind. A row never keeps what an earlier record left in it, even when a detail model cannot be
+ * parsed or no photo is available; missing data shows the placeholder or hides the line.
  */
 package com.lorvivan.mapmodule.adapter;
 
@@ -69,90 +73,43 @@
         distance.setText(sb);
         // Only source 0 rows go through the detail models. The type string, compared with the
         // PoiType values, picks the model: scenic, hospital, or the general one for everything
-        // else.
+        // else. A detail model that cannot be parsed is treated like one with every field empty.
         if (model.getDataSource() == 0) {
             special.setVisibility(View.VISIBLE);
             if (model.getOrgOfficeType().equals(PoiType.POI_SCENE_TYPE.getValue())) {
                 // Scenic rows leave the special line visible but empty, so it still takes its
                 // space in the row.
                 special.setText("");
-                openTime.setText("开放时间：" + model.getOrgOfficeOpenTime());
-                // Visibility is decided from the raw opening time, not from the prefixed text. An
-                // empty time therefore hides the line even though the label was already written.
-                openTime.setVisibility(TextUtils.isEmpty(model.getOrgOfficeOpenTime()) ? View.GONE : View.VISIBLE);
-                // getInstance can return null. In that case photo and rank are not touched for
-                // this row.
+                // Visibility is decided from the raw opening time, not from the prefixed text, so
+                // an empty time hides the line instead of showing the bare label.
+                bindLine(openTime, "开放时间：", model.getOrgOfficeOpenTime());
+                // getInstance can return null. The row is then bound as if the details were empty:
+                // the placeholder image and no rank.
                 MapParkDetailModel detailModel = MapParkDetailModel.getInstance(model.getOrgOfficeInfoDetail());
-                if (detailModel != null) {
-                    if (!TextUtils.isEmpty(detailModel.getScenic_area_photos())) {
-                        // Photos come as a comma-separated list and only the first URL is loaded.
-                        // For example, "a.jpg,b.jpg" loads "a.jpg".
-                        String[] urls = detailModel.getScenic_area_photos().split(",");
-                        if (urls.length != 0) {
-                            com.bumptech.glide.Glide.with(img).load(urls[0]).placeholder(R.mipmap.business_ic_default_holder)
-                                    .error(R.mipmap.business_ic_default_holder).into(img);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(detailModel.getScenic_area_rank())) {
-                        star.setVisibility(View.VISIBLE);
-                        star.setText(detailModel.getScenic_area_rank());
-                    } else {
-                        star.setVisibility(View.GONE);
-                    }
-                }
+                // Photos come as a comma-separated list and only the first URL is loaded. For
+                // example, "a.jpg,b.jpg" loads "a.jpg".
+                loadImage(img, detailModel != null ? firstUrl(detailModel.getScenic_area_photos()) : null);
+                bindStar(star, detailModel != null ? detailModel.getScenic_area_rank() : null);
             } else if (model.getOrgOfficeType().equals(PoiType.POI_HOSPITAL_TYPE.getValue())) {
                 // The hospital branch shows the detailed address on the special line and the
                 // clinic text on the open-time line.
                 MapHospitalModel hospitalModel = MapHospitalModel.getInstance(model.getOrgOfficeInfoDetail());
                 special.setText(model.getOrgOfficeAddrDetail());
-                if (hospitalModel != null) {
-                    openTime.setVisibility(TextUtils.isEmpty(hospitalModel.getHospital_clinic()) ? View.GONE : View.VISIBLE);
-                    openTime.setText("特色科室：" + hospitalModel.getHospital_clinic());
-                    if (!TextUtils.isEmpty(hospitalModel.getHospital_level())) {
-                        star.setVisibility(View.VISIBLE);
-                        star.setText(hospitalModel.getHospital_level());
-                    } else {
-                        star.setVisibility(View.GONE);
-                    }
-                    // The record's own photo wins. The hospital photo list is used only when that
-                    // photo is empty.
-                    if (!TextUtils.isEmpty(model.getPhoto())) {
-                        com.bumptech.glide.Glide.with(img).load(model.getPhoto()).placeholder(R.mipmap.business_ic_default_holder)
-                                .error(R.mipmap.business_ic_default_holder).into(img);
-                    } else if (!TextUtils.isEmpty(hospitalModel.getHospital_photos())) {
-                        String[] urls = hospitalModel.getHospital_photos().split(",");
-                        if (urls.length != 0) {
-                            com.bumptech.glide.Glide.with(img).load(urls[0]).placeholder(R.mipmap.business_ic_default_holder)
-                                    .error(R.mipmap.business_ic_default_holder).into(img);
-                        }
-                    }
-                }
+                bindLine(openTime, "特色科室：", hospitalModel != null ? hospitalModel.getHospital_clinic() : null);
+                bindStar(star, hospitalModel != null ? hospitalModel.getHospital_level() : null);
+                // The record's own photo wins, even when the details cannot be parsed. The
+                // hospital photo list is used only when that photo is empty.
+                loadImage(img, pickPhoto(model.getPhoto(), hospitalModel != null ? hospitalModel.getHospital_photos() : null));
             } else {
                 // Every type that matches neither the scenic nor the hospital value lands here.
                 // Rank is always hidden for these rows.
                 MapCommonModel commonModel = MapCommonModel.getInstance(model.getOrgOfficeInfoDetail());
                 special.setText(model.getOrgOfficeAddrDetail());
-                if (commonModel != null) {
-                    star.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(commonModel.getcommon_service_open_time())) {
-                        openTime.setVisibility(View.VISIBLE);
-                        openTime.setText("时间：" + commonModel.getcommon_service_open_time());
-                    } else {
-                        openTime.setVisibility(View.GONE);
-                    }
-                    // As in the hospital branch, the record's photo takes precedence over the
-                    // first entry of the model's comma-separated photo list.
-                    if (!TextUtils.isEmpty(model.getPhoto())) {
-                        com.bumptech.glide.Glide.with(img).load(model.getPhoto()).placeholder(R.mipmap.business_ic_default_holder)
-                                .error(R.mipmap.business_ic_default_holder).into(img);
-                    } else if (!TextUtils.isEmpty(commonModel.getcommon_service_photos())) {
-                        String[] urls = commonModel.getcommon_service_photos().split(",");
-                        if (urls.length != 0) {
-                            com.bumptech.glide.Glide.with(img).load(urls[0]).placeholder(R.mipmap.business_ic_default_holder)
-                                    .error(R.mipmap.business_ic_default_holder).into(img);
-                        }
-                    }
-                }
+                star.setVisibility(View.GONE);
+                bindLine(openTime, "时间：", commonModel != null ? commonModel.getcommon_service_open_time() : null);
+                // As in the hospital branch, the record's photo takes precedence over the first
+                // entry of the model's comma-separated photo list.
+                loadImage(img, pickPhoto(model.getPhoto(), commonModel != null ? commonModel.getcommon_service_photos() : null));
             }
         } else {
             // Rows from other sources never show a rank.
@@ -160,19 +117,68 @@
             // INVISIBLE rather than GONE keeps the special line's space in the layout while
             // showing nothing.
             special.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(model.getPhoto())) {
-                com.bumptech.glide.Glide.with(img).load(model.getPhoto()).placeholder(R.mipmap.business_ic_default_holder)
-                        .error(R.mipmap.business_ic_default_holder).into(img);
-            } else {
-                // Clearing cancels any Glide request still attached to this recycled view. Without
-                // it, an earlier load could finish later and replace the placeholder set on the
-                // next line.
-                com.bumptech.glide.Glide.with(img).clear(img);
-                img.setImageResource(R.mipmap.business_ic_default_holder);
-            }
+            loadImage(img, model.getPhoto());
             // For these rows the open-time line carries the detailed address instead of a time.
             openTime.setVisibility(View.VISIBLE);
             openTime.setText(model.getOrgOfficeAddrDetail());
         }
     }
+
+    /**
+     * Loads the given URL into the image view, or shows the placeholder when there is none, so a
+     * recycled view never keeps an earlier row's picture.
+     */
+    private static void loadImage(ImageView img, @Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            com.bumptech.glide.Glide.with(img).load(url).placeholder(R.mipmap.business_ic_default_holder)
+                    .error(R.mipmap.business_ic_default_holder).into(img);
+        } else {
+            // Clearing cancels any Glide request still attached to this recycled view. Without
+            // it, an earlier load could finish later and replace the placeholder set on the
+            // next line.
+            com.bumptech.glide.Glide.with(img).clear(img);
+            img.setImageResource(R.mipmap.business_ic_default_holder);
+        }
+    }
+
+    /**
+     * The record's own photo when it is not empty, otherwise the first entry of the photo list.
+     */
+    @Nullable
+    private static String pickPhoto(@Nullable String ownPhoto, @Nullable String photoList) {
+        return !TextUtils.isEmpty(ownPhoto) ? ownPhoto : firstUrl(photoList);
+    }
+
+    /**
+     * The first entry of a comma-separated photo list, or null when the list is empty.
+     */
+    @Nullable
+    private static String firstUrl(@Nullable String photoList) {
+        if (TextUtils.isEmpty(photoList)) {
+            return null;
+        }
+        String[] urls = photoList.split(",");
+        return urls.length != 0 ? urls[0] : null;
+    }
+
+    private static void bindStar(TextView star, @Nullable String rank) {
+        if (!TextUtils.isEmpty(rank)) {
+            star.setVisibility(View.VISIBLE);
+            star.setText(rank);
+        } else {
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty.
+     */
+    private static void bindLine(TextView line, String label, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
 }
